When a player removes the account they last used, its token is cleared but the account is still reported as the last user name, so login screens can keep offering a name that was just deleted. After removal, the last user name should be the most recent remaining account, or empty when none remain. Installs that already saved such a leftover name should recover when it is next loaded.

removeAccount handles the last-used account halfway. When lastUserName equals nameToDelete it blanks lastAuthToken, then takes the name out of historyAccount and saves. lastUserName itself is never touched, and the comment there even says so. The saved object then names an account that its own history no longer contains. LoginInputView calls removeAccount and, like several login screens, also reads getLastLoginInfo, so the deleted name probably comes back as the suggested account.

Take lastUserName "b", token "t" and history [b, a]. Removing "b" today leaves name "b", an empty token and history [a]. With the new lines the name becomes "a", the token is empty and history is [a]. If the history was only [b], today's result is name "b" with an empty history; afterwards the name is an empty string. Removing "a" from the first state behaves as it does now: name "b" and token "t" survive, and only the history shrinks to [b].

For the replacement value I could simply blank the name, but the loading code already has a rule for a missing name: take the first history entry, or an empty string when there is none. Following that rule in removeAccount keeps one notion of who comes next, so I put it in a small private helper that both places use. Order matters here: the name has to leave historyAccount before the first entry is read, otherwise the fallback would pick the very account being deleted when it sits at the front. The token must still be cleared, because it belongs to the removed account and must not be paired with "a".

Fixing removal alone does not help data that is already stored. The loading code repairs only a token without a name, so a stored name "b" with an empty token and history [a] loads unchanged. I add a second condition: no token, a non-empty name, and that name absent from the history. That input then loads as "a", or as an empty string if the history is empty. I require the empty token so that a usable login is never renamed. An empty name without a token also stays empty, since clearLoginInfo is used when switching accounts and probably leaves exactly that state on purpose. The assumption I still have to check is that every successful login puts its name into the history; if some old data holds a name with no history at all, that suggestion is lost, which costs the player only retyping it.

Tests should pin down removal of the last-used account with and without others remaining, removal of a different account leaving name and token alone, and loading of a leftover name. They should also cover two loads that must not change: a name that is present in the history with an empty token, and a token without a name, which still takes the first history entry. The stored fields keep their shape, and the repaired name reaches preferences with the next save.

@@ -21,10 +21,15 @@
         if (lastInfoJson.isNotBlank()) {
             try {
                 val parsed = Gson().fromJson(lastInfoJson, LastLoginInfo::class.java)
-                // When the stored data has a token but no user name, the first history entry
-                // becomes the name, or an empty string when the history is empty.
-                if (parsed.lastAuthToken.isNotEmpty() && parsed.lastUserName.isEmpty()) {
-                    parsed.lastUserName = parsed.historyAccount.firstOrNull() ?: ""
+                val hasToken = parsed.lastAuthToken.isNotEmpty()
+                val tokenWithoutName = hasToken && parsed.lastUserName.isEmpty()
+                // Without a token, a name that is missing from the history was left behind by the
+                // removal of that account and must not be offered again.
+                val nameOfRemovedAccount = !hasToken &&
+                        parsed.lastUserName.isNotEmpty() &&
+                        !parsed.historyAccount.contains(parsed.lastUserName)
+                if (tokenWithoutName || nameOfRemovedAccount) {
+                    parsed.lastUserName = latestHistoryName(parsed)
                 }
                 result = parsed
             } catch (e: Exception) {
@@ -96,13 +101,21 @@
         saveLastLoginInfo()
     }
 
+    // The most recent name in the history, or an empty string when the history is empty
+    private fun latestHistoryName(info: LastLoginInfo): String {
+        return info.historyAccount.firstOrNull() ?: ""
+    }
+
     fun removeAccount(nameToDelete: String) {
         val lastLogin = getLastLoginInfo()
-        // Only the current user's token is cleared, and lastUserName keeps that name.
-        if (lastLogin.lastUserName == nameToDelete){
+        // The name leaves the history first, so it cannot be picked as its own replacement.
+        lastLogin.historyAccount.remove(nameToDelete)
+        // Removing the current user clears the token and moves lastUserName to the most recent
+        // remaining account; for example, removing b from [b, a] leaves a as the last user.
+        if (lastLogin.lastUserName == nameToDelete) {
             lastLogin.lastAuthToken = ""
+            lastLogin.lastUserName = latestHistoryName(lastLogin)
         }
-        lastLogin.historyAccount.remove(nameToDelete)
         saveLastLoginInfo()
     }
 
